MapMarker accepts any float for its numeric display fields. The anchors are documented as fractions from 0.0 to 1.0, yet a percentage such as 50 or a NaN is stored without complaint, and the same goes for alpha. A NaN zIndex is also accepted, although it cannot be ordered. Such mistakes should fail when the marker is built, copied or read from a parcel, with an IllegalArgumentException that names the marker id and the field, and gives the value when it is out of range. Boundary values, defaults and infinite zIndex values must keep working.

MapMarker takes four floats that describe how a marker is drawn: zIndex, alpha, anchorHorizontal and anchorVertical. The constructor stores all four as they come. For the anchors, the only protection is a comment that gives the range as 0.0-1.0. For alpha and zIndex there is not even a comment. A wrong value is therefore accepted where it is introduced, and it can only show itself later, probably as a marker that is misplaced, invisible or stacked oddly.

The anchor comment makes one mistake easy to imagine, because it writes the range as "0.0-1.0 (0-100%)". Someone who thinks in percent may pass 50f for the centre. NaN is the other realistic case, since a fraction computed as a part divided by a size gives NaN when both are zero. Neither value has a sensible meaning for an anchor or an opacity, so I treat both as caller errors.

I want the check in an init block of the primary constructor. The generated copy function calls that constructor, and the private parcel constructor delegates to it through this(...). One block therefore covers direct construction, copy and parcel reads, and no route yields an unchecked marker. A separate validation function would depend on every caller remembering to use it.

The alternative is to clamp values into range. That does not fit well here, because the properties are vals declared in the primary constructor, so an init block cannot replace what was passed. Clamping would need a factory or a different constructor shape, and copy would still bypass a factory. It would also hide the mistake: 50f would become 1.0, which places the anchor at the right edge when the caller meant the centre. Failing with require is both simpler and more honest.

The three fractions share one rule, so a small private helper in the companion object holds the range test and the message. The test is value in MIN_FRACTION..MAX_FRACTION, which includes both ends. That matters because the defaults sit on the bounds: alpha defaults to 1f and anchorVertical to 1.0f, while a fully transparent marker has alpha 0f. NaN needs no extra condition, because it compares false with both bounds and so falls outside the range. Negative zero compares equal to 0f and passes.

zIndex needs a different rule. It has no natural bounds, and negative or very large values are legitimate ways to push a marker down or up. Even an infinite value still has a defined order relative to the others, so a caller might use it to keep a marker on top. Only NaN is useless for ordering, so that is the only zIndex value I refuse.

Take a marker with id "stop-1" and anchorHorizontal = 50f. Today the constructor returns an object whose anchorHorizontal is 50.0, and nothing signals a problem. With the check, construction throws an IllegalArgumentException with the message "MapMarker stop-1: anchorHorizontal must be between 0.0 and 1.0, was 50.0". For the same id with zIndex = Float.NaN, today's constructor again succeeds, whereas the new one throws "MapMarker stop-1: zIndex must not be NaN". I put the id in the message because markers are probably often built in a loop over stops or places, where the stack trace alone does not tell which one was wrong.

For correct callers nothing changes: parameter names, order, types and defaults stay as they are. The existing map engine tests build markers from an id, a position, a title and a markerKey, so they take the default floats, and all of those pass. What still has to be checked is whether any caller passes an alpha or an anchor it has computed, for example from an animation curve that overshoots 1.0, since such a caller would now fail instead of passing the value on. Parcel reads should be safe in normal use, because a marker must already have passed the checks before it can be written. I note this beside the private constructor, so that a failure there is read as a damaged parcel.

Tests should pin down the edges of each rule. For alpha and both anchors, 0f and 1f must be accepted, while -0.1f, 1.1f and Float.NaN must be refused. For zIndex, a negative number and Float.POSITIVE_INFINITY must be accepted and Float.NaN refused. One case should call copy(alpha = 2f) on a valid marker and expect the exception, because that proves the check is not tied to direct construction. One message assertion on the id and the field name is enough to keep the error useful.

@@ -9,6 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The float properties are checked when the marker is built, so a bad value is reported where it
+ * is introduced and not later, when the map draws it. copy and reading from a Parcel run the
+ * same checks.
+ *
+ * @throws IllegalArgumentException if [alpha], [anchorHorizontal] or [anchorVertical] is outside
+ * 0.0-1.0 or is NaN, or if [zIndex] is NaN
+ */
 data class MapMarker(
     val id: String,
     val position: MapLatLng,
@@ -16,20 +24,33 @@
     val snippet: String = "",
     val markerKey: MarkerIconKey = MarkerIconKey.Resource(),
     val shouldBeClustered: Boolean = true,
+    // Any ordered value is allowed, including negative and infinite ones, but not NaN
     val zIndex: Float = 0f,
     val shouldAnimate: Boolean = false,
+    // Opacity: 0.0 = fully transparent, 1.0 = fully opaque
     val alpha: Float = 1f,
     val showInfoWindow: Boolean = false,
     val canShowInfoWindow: Boolean = true,
     val tag: Parcelable? = null,
 
-    // Anchor values for marker positioning: 0.0-1.0 (0-100%)
+    // Anchor values for marker positioning: fractions from 0.0 to 1.0, both included.
+    // These are not percentages: pass 0.5 for 50%. Values outside the range are rejected.
     // anchorHorizontal: 0.5 = center, 0 = left edge, 1 = right edge
     val anchorHorizontal: Float = 0.5f,
     // anchorVertical: 0.0 = top edge, 0.5 = center, 1.0 = bottom edge
     val anchorVertical: Float = 1.0f,
 ) : Parcelable {
+    init {
+        requireFraction(id, "alpha", alpha)
+        requireFraction(id, "anchorHorizontal", anchorHorizontal)
+        requireFraction(id, "anchorVertical", anchorVertical)
+        // Infinite values still have a defined order, so only NaN is refused here.
+        require(!zIndex.isNaN()) { "MapMarker $id: zIndex must not be NaN" }
+    }
+
     // Parcelable implementation
+    // Delegates to the primary constructor, so the checks in init run on read as well. A marker
+    // has to pass them before it can be written, so a failure here points to a damaged parcel.
     private constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
         position = MapLatLng.CREATOR.createFromParcel(parcel),
@@ -74,6 +95,21 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val MIN_FRACTION = 0f
+        private const val MAX_FRACTION = 1f
+
+        /**
+         * Fails unless [value] lies between [MIN_FRACTION] and [MAX_FRACTION], both included.
+         * NaN fails too, since it compares false with both bounds. The message carries the
+         * marker id, so one bad marker can be found among many.
+         */
+        private fun requireFraction(markerId: String, name: String, value: Float) {
+            require(value in MIN_FRACTION..MAX_FRACTION) {
+                "MapMarker $markerId: $name must be between $MIN_FRACTION and $MAX_FRACTION, " +
+                    "was $value"
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapMarker> {
             override fun createFromParcel(parcel: Parcel): MapMarker = MapMarker(parcel)
